Searching the home mantra list narrows the rows down to names that contain the typed text, ignoring case, but every row still shows its title plainly. With short queries such as "om", many names match, and it is hard to see why a row is there or where the match sits in a long name. While a search is active, each title should show the matched text in bold: every occurrence, matched with the same case rules as the search. Titles should go back to plain text once the search is cleared or the full list is restored.

Today the adapter filters in performFiltering by upper-casing each mantra name and the constraint and keeping the names whose upper-cased form contains the upper-cased query. publishResults then swaps mantras for the filtered list and calls notifyDataSetChanged. onBindViewHolder sets the title with holder.tvTitle.setText(mantra.getName()), so nothing at bind time knows a search is running. The query reaches publishResults as its constraint argument and is then dropped. That is why no row can show what matched: the adapter never keeps the query.

So the adapter has to remember the active query, in a field that publishResults writes and onBindViewHolder reads. Both run on the UI thread. publishResults is the right place to set the field, not performFiltering, because performFiltering runs on a worker thread and the query should only take effect together with the list it produced. If the field were set early, a bind between the two steps could bold a query against the old list.

I store the query in the form the search compared against: upper-cased, not the raw text. The highlight must mark exactly the text that made the row match. If the search and the highlight each did their own case folding, they could drift apart later. So I pull the folding into one small static helper, toSearchKey, which returns text.toString().toUpperCase(). performFiltering uses it for both sides of the contains check, and publishResults uses it for the stored query. The filter behaves as before, since it is the same toUpperCase call in the default locale that the code uses now. The existing comment in performFiltering about upper-casing both sides stays true. A side effect is that the query is folded once per search instead of once per name, but the point is the shared rule.

For the rendering, a new private helper takes the name and returns a CharSequence. With no query it returns the plain name, so setText gets the same String as today. With a query, it upper-cases the name, finds each occurrence of the stored query with indexOf, and puts a StyleSpan(Typeface.BOLD) on each range of a SpannableString built from the original name. After each match, the next search starts at the end of that match, so occurrences never overlap. Every loop step moves past a non-empty match, so the loop always ends. The query is never empty, because publishResults stores null for a null or empty constraint, and upper-casing a non-empty string never gives an empty one.

One edge case comes from the case folding itself. The offsets are found in the upper-cased name but applied to the original. That only works when upper-casing keeps the length. For some characters it does not: a sharp s becomes two letters. A name with such a character could get a span that is shifted or runs past the end, and setSpan would throw. The helper therefore returns the plain name whenever the upper-cased name and the original differ in length. The row still appears in the results, because the filter matched it, but it is shown unstyled. That is better than marking the wrong letters. In practice, names containing such characters are probably rare in this list.

Here are two examples with the query "om". Today "Om Shanti" and "HARI OM" both match and both show as plain titles. With the change, the stored query is "OM". "OM SHANTI" has it at index 0, so "Om" is bold over positions 0 to 2. "HARI OM" has it at index 5, so "OM" is bold over 5 to 7. A name like "Om Namah Om" upper-cases to "OM NAMAH OM". It gets two spans, 0 to 2 and 9 to 11, because the scan starts again at 2 and next finds "OM" at 9. A name that does not match never reaches the helper during a search, because the filter dropped it. If the helper does get one, for example after setMantras, highlightQuery is null and the plain name comes back.

Clearing has to work in every way the list returns to normal. When the search text is emptied, performFiltering returns allMantras and publishResults receives an empty or null constraint. It stores null, and the rebind shows plain titles. onParentClick restores the full list through setMantras(allMantras), and its comment already says this clears the active search. setMantras therefore also resets the stored query to null before notifyDataSetChanged. Otherwise the full list would come back with bold fragments from a search that is no longer shown. I extend that comment in onParentClick to say the highlighting goes too. I also update the javadoc on setMantras, which now does a little more than replace the shown list.

That choice has one consequence to weigh. FavouriteFragment also calls setMantras with a fresh list, probably when favourites change. If that happens while the search box still holds text, the new list is unfiltered and now also unhighlighted. That is consistent: the highlight describes the filtered list, and a list handed in from outside does not reflect the query. Keeping the old query in that case would bold parts of names that were never filtered by it. HomeFragment and FavouriteFragment build the adapter with the same three-argument constructor, which does not change. The stored query starts as null, so a freshly built adapter shows plain titles exactly as now.

Holder reuse needs a moment of thought. A recycled TextView may still hold a spanned title from an earlier bind. Every bind calls setText with either the plain String or a new SpannableString, and setText replaces the whole content. Old spans therefore never leak into another row. The tag on mRelativeLayout and the Glide thumbnail load do not change.

I consider the other approaches the code suggests. One is to bold the match inside performFiltering and store spanned names. That would mean changing the Mantra objects or keeping a parallel list. It would also tie styling to the worker thread, and the shared allMantras entries would carry styling after the search ends. Another is to highlight only the first occurrence, which is slightly simpler. But titles in which a word repeats, like "Om Namah Om", would then look half-marked, and the task asks for every occurrence. Colour instead of bold would need a colour resource that may not exist. Bold works with what the framework already provides, so I stay with a bold StyleSpan.

The new code needs imports for android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. They go in alphabetical order with the existing android imports. The new field sits next to allMantras with a short comment saying who writes it, that it is already upper-cased, and that null means no highlighting. The comment in publishResults explains why the stored form matches the search form.

Nothing else changes: the filtered results, their order, the cast in publishResults, the preference writes in onParentClick, and the long-click removal. getLayoutPosition still indexes into mantras, so clicks under an active search still pick the displayed row.

A test should check that after filtering with "om", the bound title for "HARI OM" carries exactly one bold span from 5 to 7. It should check that "Om Namah Om" carries two spans, at 0 to 2 and 9 to 11. After filtering with an empty query, or after setMantras, titles should have no spans. A name whose upper-cased form is longer than the original should match but bind as plain text without throwing.

@@ -8,8 +8,12 @@
 package com.galvetix.mantra.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
      */
     MantraFilter filter;
     private ArrayList<Mantra> allMantras;
+
+    /**
+     * The active search query, already upper-cased the way the filter compares names, or null when
+     * no search is active. Written by publishResults and read when rows are bound.
+     */
+    private String highlightQuery;
 
     public HomeListAdapter(HomeActivity context, ArrayList<Mantra> mantras, boolean gridMode) {
         this.mantras = mantras;
@@ -69,15 +79,52 @@
         // centerCrop fills the square icon, trimming the overflow of non-square images.
         thumbnailRequest.centerCrop();
         thumbnailRequest.into(new HomeListImageTarget(this, holder.item_icon, holder));
-        holder.tvTitle.setText(mantra.getName());
-    }
-
-    /**
-     * Replaces only the shown list; allMantras, the filter's source, stays as it was.
+        holder.tvTitle.setText(highlightName(mantra.getName()));
+    }
+
+    /**
+     * Replaces only the shown list; allMantras, the filter's source, stays as it was. The new list
+     * does not reflect any earlier search, so the title highlighting is switched off as well.
      */
     public void setMantras(ArrayList<Mantra> mantras) {
         this.mantras = mantras;
+        this.highlightQuery = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds text the same way for the search and for the highlighting, so a highlighted part is
+     * always exactly what made the row match.
+     */
+    private static String toSearchKey(CharSequence text) {
+        return text.toString().toUpperCase();
+    }
+
+    /**
+     * Returns the name with every occurrence of the active search query in bold, or the plain name
+     * when no search is active or nothing in the name matches.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightQuery == null) {
+            return name;
+        }
+        String upperName = toSearchKey(name);
+        // Upper-casing changes the length of some names (a sharp s becomes two letters); offsets
+        // found in upperName would then not line up with name, so such names are shown unstyled.
+        if (upperName.length() != name.length()) {
+            return name;
+        }
+        int start = upperName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperName.indexOf(highlightQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -124,7 +171,8 @@
             // getLayoutPosition indexes into mantras, so under an active search it picks the row
             // as displayed.
             activity.openReminderMantra(mantras.get(getLayoutPosition()).getId(), false);
-            // Restoring allMantras also clears any active search once the mantra has been opened.
+            // Restoring allMantras also clears any active search, and its title highlighting, once
+            // the mantra has been opened.
             setMantras(allMantras);
         }
 
@@ -145,13 +193,14 @@
             // A null or empty query returns the whole list.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<Mantra> tempList = new ArrayList<>();
+                String query = toSearchKey(constraint);
 
                 // search the names in the mantra list
                 for (int i = 0; i < allMantras.size(); i++) {
 
                     // Upper-casing both sides ignores case, so the query "om" matches both "Om
                     // Shanti" and "HARI OM".
-                    if (allMantras.get(i).getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (toSearchKey(allMantras.get(i).getName()).contains(query)) {
                         tempList.add(allMantras.get(i));
                     }
                 }
@@ -176,6 +225,9 @@
             // Both branches of performFiltering store an ArrayList of Mantra, which keeps this
             // cast valid.
             mantras = (ArrayList<Mantra>) results.values;
+            // The query is kept in the same upper-cased form the search used, so rows bold exactly
+            // the text that made them match; an empty query turns the highlighting off.
+            highlightQuery = constraint != null && constraint.length() > 0 ? toSearchKey(constraint) : null;
             notifyDataSetChanged();
         }
 
